Canceling a taxi order gives no sign that the request is under way, so a second tap on the same order sends another cancellation while the first is still running. The screen should be able to tell which orders are currently being canceled, so it can mark or disable them individually. A repeated cancel of such an order should be ignored until the first one finishes, whether it succeeds or fails.

Today `cancelTaxi` goes straight to `_taxiRepository.cancelOrder` and adds the subscription to `_compositeDisposable`. Nothing records that a request for this order is already running, and nothing is published before the response arrives. The screen therefore has no signal for disabling the cancel control, and the view model itself accepts the same order again. The server probably rejects the second request or answers it redundantly, and the user could then see an error for an order that was in fact canceled.

The closest existing tool is `loadingScreenLiveData`, but it carries only a Boolean for the overlay that `loadOrders` uses. It would cover the whole list for a single order and could not say which order is affected. I prefer to publish the list of orders whose cancellation is running, and to use a private list of the same orders to reject repeats. The published one is a `MutableLiveData`, so a recreated screen receives the current list again and can restore its disabled buttons. The private list is needed because `postValue` delivers later: two quick calls could both read an outdated `value`.

Take an order with id 7 and two calls of `cancelTaxi(order, 10)` before the response. Under the present lines `cancelOrder` is called twice, each time with its own `System.currentTimeMillis()`. Under the new lines the first call records order 7, publishes a list containing it and sends the request, while the second call returns without sending anything. Once the request ends, an empty list is published. If order 8 is canceled while 7 is still running, it is sent as usual, the published list holds both, and when 7 ends only 8 remains.

I clear the entry in `doFinally`, because it runs after success, after failure and on disposal, so an order cannot stay locked after a failed request. It also runs after the subscriber's own callback, which means the updated order list is posted before the order stops counting as being canceled. The button therefore does not become active again for a moment on a stale row. Orders are matched by `id`, since the same order may reach `cancelTaxi` as a different instance after a reload. I publish a copy through `toList()`, so observers never hold the list that the view model keeps changing. The private list has no locking, which assumes that results arrive on the main thread; the schedulers still have to be checked for that.

The signature of `cancelTaxi` stays as it is, and the existing test calls it with a placed order and 10, which still sends a request. The file header and the function's KDoc need to mention the ignored repeat. A test should hold the response back, call `cancelTaxi` twice for one order and expect one request. It should also check that a different order is still sent, and that after a failure the published list is empty and the same order can be canceled again.

@@ -2,7 +2,8 @@
  * Holds the taxi orders of one component and reports cancellations. setTaxiParameters must run
  * first, because both ids default to 0. loadOrders replaces the whole list behind a loading
  * overlay. cancelTaxi sends the cancellation with the current time and swaps the returned order
- * into the current list by id. A cancel refused for being past the window becomes a TaxiState;
+ * into the current list by id; an order whose cancel is still running is not sent again. A cancel
+ * refused for being past the window becomes a TaxiState;
  * every other failure goes to networkLiveData.
  */
 package com.quaderel.app.ui.event.taxi
@@ -44,6 +45,11 @@
     val stateLiveData = MutableLiveData<TaxiState>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
+    /**
+     * The orders whose cancellation is still running, so the screen can disable just those. It has
+     * no value before the first cancel, and a new observer receives the current list again.
+     */
+    val cancelingOrdersLiveData = MutableLiveData<List<TaxiOrderDomainModel>>()
 
     /**
      * 0 until setTaxiParameters; loads and cancels use these values as they stand.
@@ -51,6 +57,10 @@
     private var _eventId = 0
     private var _componentId = 0
     private val _compositeDisposable = CompositeDisposable()
+    /**
+     * Kept beside cancelingOrdersLiveData, whose value lags behind because it is posted.
+     */
+    private val _cancelingOrders = mutableListOf<TaxiOrderDomainModel>()
 
     fun setTaxiParameters(eventId: Int, componentId: Int) {
         _eventId = eventId
@@ -75,12 +85,22 @@
         )
     }
 
-    /** Cancels an order (cancelTime: the component's minutes after booking); the list shows it canceled. */
+    /**
+     * Cancels an order (cancelTime: the component's minutes after booking); the list shows it canceled.
+     * Does nothing while an earlier cancel of the same order is still running.
+     */
     fun cancelTaxi(order: TaxiOrderDomainModel, cancelTime: Int) {
+        if (_cancelingOrders.any { it.id == order.id }) return
+        _cancelingOrders.add(order)
+        cancelingOrdersLiveData.postValue(_cancelingOrders.toList())
         // The current time goes with the order and cancelTime, so the repository can check the
         // window.
         _compositeDisposable.add(
-            _taxiRepository.cancelOrder(_eventId, _componentId, order, cancelTime, System.currentTimeMillis()).subscribe(
+            _taxiRepository.cancelOrder(_eventId, _componentId, order, cancelTime, System.currentTimeMillis()).doFinally {
+                // Runs after the callbacks below, so the list is updated before the order is released.
+                _cancelingOrders.removeAll { it.id == order.id }
+                cancelingOrdersLiveData.postValue(_cancelingOrders.toList())
+            }.subscribe(
                 { canceled ->
                     val orders = ordersLiveData.value.orEmpty().toMutableList()
                     // Finds the canceled order by id. If it is no longer in the list, index is -1
